A message in this dialog has no way to scroll. A long notice or agreement text takes whatever height it can get, crowds the buttons beneath it, and anything past the available space cannot be read.

Long messages should stay within a bounded area, at most half the screen by default, and scroll inside it with a visible sign that there is more. Callers should be able to choose a different height limit in dp, and to align the message other than centred, since centred paragraphs read badly. Short messages and existing callers must look as they do today.

The message is a bare TextView placed straight into the content FrameLayout, with MATCH_PARENT width, WRAP_CONTENT height and a 20dp margin on each side. Nothing limits its height and nothing around it scrolls. For a one-line question that is perfectly adequate. For a long text the view simply asks for as much height as its lines need, and the parent either grants it or cuts it off.

Both outcomes are bad. If the height is granted, the dialog grows past what fits and the buttons beneath the message are probably pushed out of reach. If it is cut off, the remaining lines are laid out but the user cannot bring them into view. This matters because not every caller passes a fixed short sentence: the welcome screen hands a variable called info to setMessage, and the login screen passes a text taken from an intent extra. The dialog cannot assume that those stay short.

The cause sits entirely in initContentView, so that is where the main remedy belongs. I put messageTv inside a small ScrollView subclass and give that container the place in contentView that the text has now. Doing it there rather than in build has a further benefit: ConfirmDialog extends this class and has a build of its own, so it picks up the scrolling container as long as it uses the inherited initContentView, which it probably does but which is still worth checking.

A plain ScrollView is not enough. It would make the text reachable, but with WRAP_CONTENT it still grows to all the height the parent offers, and the buttons could still lose their room. ScrollView has no maximum height setting, so MessageScrollView overrides onMeasure, works out a limit, narrows it to the size in the incoming spec when there is one, and measures itself with AT_MOST. Under AT_MOST it wraps short content and stops at the limit for tall content, which is precisely the behaviour I want.

The alternative the present code suggests is to keep the lone TextView, set a maximum height on it and attach a scrolling movement method. I decide against that. A TextView made in code shows no scroll bar unless one is set up separately, and the movement method slot is better left free, since message is a CharSequence and may carry spans. A container keeps the scrolling apart from the text.

The margins need some care. It is tempting to leave params on messageTv and only slip the container in between, but the framework's ScrollView has computed its scroll range from the child's height without the child's margins, so the end of a long text could stay out of reach. I therefore move the 20dp margins to the container and give the text plain layout params without any. The space around the message is the same as before, and the margins stay put while the text scrolls.

Take a screen 1920 pixels high at density 3. A two-line message about 120 pixels tall gets 120 pixels now. With the container the limit is 960, the content is smaller, and the measured height is again 120, so the dialog looks the same. A message 3600 pixels tall today asks for all 3600 and takes whatever part of that the parent allows. With the container it occupies 960 at most and the remaining 2640 can be scrolled. If the parent offers only 500 pixels, the smaller figure wins and the message area is 500.

Half the screen is a sensible default, but it cannot suit every caller, so the builder gains setMessageMaxHeight, which takes dp and goes through UIUtils.dpToPx like the margin does. On the same screen a value of 200 becomes 600 pixels. Zero or less means that nothing was chosen and the default applies, in keeping with how buttonColor treats 0 as not given. The default is worked out in onMeasure instead of being stored, so a dialog that is measured again after the screen changes uses the current height.

Alignment is the other half of readability. Centred text is right for a short question and tiresome for several paragraphs. I add setMessageGravity to the builder with Gravity.CENTER as its initial value, so build can always apply it and anyone who does not call it gets what initContentView sets already. I do not switch alignment automatically for long texts, because that would change the look of existing dialogs depending on their wording, and a caller could not predict it.

Order of initialisation needs attention. The existing comment says that build writes to messageTv right after the constructor returns, which means initContentView has to run during construction. The new messageScroll field is filled at that same moment, so it must be declared without an initializer: one on this class would run after the super constructor and wipe the reference. The messageTv declaration already follows that pattern, and I note the reason next to the fields so nobody adds one later.

A cut-off text should also look cut off. Scroll bars normally fade out, and a message that happens to break neatly at the end of a line would then seem complete. MessageScrollView turns fading off, so the bar stays while there is something to scroll, and none is drawn when the content fits. Any message taller than the limit will now look different, including for callers that pass nothing new. That is the intended effect, and it is the only visual difference they should meet.

Tests should pin the measuring above all. With a 120 pixel child and no chosen limit, the container measures 120; with a very tall child it measures half the screen; with a chosen limit it measures that many pixels; and with a smaller AT_MOST size from the parent it measures that size. It is also worth asserting that a dialog built without the new setters has centred text, and that scrolling to the bottom of a long message brings its last line fully into view.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that shows a centred message above the base dialog's buttons and can reveal a
- * link line that opens a URL. The Builder collects the message, URL, link flag and button color.
+ * Builds a dialog that shows a message above the base dialog's buttons and can reveal a link line
+ * that opens a URL. The message is centred unless another gravity is given, and scrolls once it is
+ * taller than its height limit. The Builder collects the message, its gravity and height limit,
+ * the URL, link flag and button color.
  * build then creates the dialog, copies the color onto it, sets the text and passes the dialog to
  * initBaseProperties. createBtn reads the copied color, so the color must be on the dialog before
  * any button is made.
@@ -15,17 +17,21 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torravel.health.other.ui.UIUtils;
 
 /**
  * A message with buttons (cancel/confirm unless others are given); optionally a link line under
- * the message that opens messageUrl.
+ * the message that opens messageUrl. A long message scrolls, so the buttons keep their room.
  */
 public class MessageDialog extends BaseCustomDialog {
 
+    // Both views are set while the super constructor runs, so neither may have an initializer
+    // here: it would run afterwards and wipe the reference.
     TextView messageTv;
+    MessageScrollView messageScroll;
     int buttonColor;
 
     public MessageDialog(Context context) {
@@ -34,18 +40,25 @@
 
     @Override
     protected void initContentView(FrameLayout contentView) {
-        // build writes to messageTv straight after the constructor, so this view must exist by the
-        // time the constructor returns.
+        // build writes to messageTv and messageScroll straight after the constructor, so both
+        // views must exist by the time the constructor returns.
         messageTv = new TextView(getContext());
+        messageTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextSize(15);
+
+        messageScroll = new MessageScrollView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves 20dp of space on every side of the message, converted to pixels for this screen.
+        // The margins belong to the scroll view, because a ScrollView may leave its child's
+        // margins out of the distance it can scroll.
         int margin = UIUtils.dpToPx(20);
         params.setMargins(margin, margin, margin, margin);
-        messageTv.setLayoutParams(params);
-        messageTv.setGravity(Gravity.CENTER);
-        messageTv.setTextSize(15);
-        contentView.addView(messageTv);
+        messageScroll.setLayoutParams(params);
+        messageScroll.addView(messageTv);
+        contentView.addView(messageScroll);
     }
 
     @Override
@@ -62,6 +75,9 @@
         CharSequence message;
         String messageUrl;
         boolean showJumpTv;
+        int messageGravity = Gravity.CENTER;
+        // In dp; 0 means none was given.
+        int messageMaxHeight;
         int buttonColor;
 
         public Builder() {
@@ -88,6 +104,22 @@
         }
 
         /**
+         * Alignment of the message text, as a Gravity value; centred unless set.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * Height in dp above which the message scrolls; half the screen if 0 or less.
+         */
+        public Builder setMessageMaxHeight(int messageMaxHeight) {
+            this.messageMaxHeight = messageMaxHeight;
+            return this;
+        }
+
+        /**
          * Buttons with their text in color.
          */
         public Builder setButtonTexts(int color, String[] buttonTexts) {
@@ -104,6 +136,10 @@
             // here on gets it.
             dialog.buttonColor = buttonColor;
             dialog.messageTv.setText(message);
+            dialog.messageTv.setGravity(messageGravity);
+            if (messageMaxHeight > 0) {
+                dialog.messageScroll.maxHeight = UIUtils.dpToPx(messageMaxHeight);
+            }
             initBaseProperties(dialog);
             // The link line appears only when it was asked for and a URL exists; otherwise it
             // stays as the base dialog left it.
@@ -121,4 +157,28 @@
             return dialog;
         }
     }
+
+    /**
+     * Wraps its content up to a height limit and scrolls whatever is taller.
+     */
+    static class MessageScrollView extends ScrollView {
+        // In pixels; 0 means half the height of the screen.
+        int maxHeight;
+
+        public MessageScrollView(Context context) {
+            super(context);
+            // Keeps the bar in sight, so a message that is cut off is seen to go on.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight > 0 ? maxHeight : getResources().getDisplayMetrics().heightPixels / 2;
+            // The parent may offer less than the limit; then its size counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
